The word placement control only reveals what the user has placed through the answer listener, and only once every slot is full. A screen cannot read a partly built answer, for example to enable a check button or to show hints. The internal slot-to-word record also goes stale: a word tapped back out of its slot, a reset, or filling the slots with answer views all leave old entries behind. A word removed just before the final report can still be reported as placed. I want callers to be able to ask at any time which word sits in each slot, with empty slots clearly marked, and whether the answer is complete.

Today the control keeps the user's answer in answerIndexes, a map from slot id to word index. A word tap polls the lowest free slot from pendingViews and puts an entry for that slot id. When the queue becomes empty, a runnable is posted with a delay of animationDuration. That runnable copies the map into an array sized answerIndexes.size() and hands it to onAnswer. Nothing else reads the map, and no public method exposes it.

The map is written in only one place, and it is never pruned. The comment at the put call says so directly: the entry stays until the slot is filled again. Tapping a placed copy runs the fade-out listener. When the fade ends, that listener removes the copy, rebinds the word and adds the slot back to pendingViews, but it leaves the slot's entry in place. The comment on reset says answerIndexes is not cleared. The comment on getFillAnswersView says answerIndexes is left as it is, even though that method removes every placed copy. So the map describes what was placed at some point, not what the slots hold now.

That is harmless for the single report at completion, because an empty queue means every slot was just overwritten. But it blocks the feature I want. A caller cannot read a partial answer, and if I exposed the map as it stands, it would show words that are no longer in their slots. There is also a case where the stale entry already leaks into the report. The fade takes 400 ms and the report waits animationDuration, 600 ms by default. Suppose the user taps the last copy away within 200 ms of placing it. The fade ends first, so the slot is back in the queue. The runnable then still reports the complete answer, including the word the user just removed.

First, the record has to stay accurate. In the fade-out's onAnimationEnd, next to pendingViews.add(pendingView), I remove the entry keyed by pendingView's TAG_ID. That is the same tag the put used, so the keys match exactly. reset already frees every slot and removes every copy, so it also clears answerIndexes. getFillAnswersView removes all placed copies and fills the slots with adapter views that are never recorded in the map, so it clears the map too. I update the comments on the field, at the put call, on reset and on getFillAnswersView so they no longer claim that entries linger.

Second, the read side. A public getCurrentAnswer returns an int array sized answerViews.size(), which is the number of slots. Every position starts at -1, and then each map entry writes its word index at its slot id. The result uses the same layout onAnswer already delivers: the position is the slot id, the value is the word index. The only difference is that -1 marks an empty slot. A public isAnswerComplete returns true when there is at least one slot and the map has exactly one entry per slot. Slot ids run from 0 to answerCount minus 1 in both directions; in rtl mode the index formula only permutes them, giving 3, 2, 1, 0, 5, 4 for six slots at four per row. Every key is therefore a valid array index, and a map whose size equals the slot count covers all of them.

I build the completion check on the map rather than on pendingViews being empty, and the reason is getFillAnswersView. That method drains the queue completely but records nothing in the map. A queue-based check would call that state complete even though no word was chosen. With the map cleared there, isAnswerComplete returns false and getCurrentAnswer returns all -1, which is the honest answer.

The delayed report then uses these two methods. It returns early when isAnswerComplete is false, and otherwise passes getCurrentAnswer to onAnswer. Once entries are removed on fade-out, the old array construction would become unsafe anyway. Take four slots where slot 0 is cleared during the delay: the keys are 1 to 3, the array would be sized 3, and key 3 would fall outside it. Building the array from the slot count avoids that. Skipping the report when a slot was freed during the delay fixes the leak described above. Whenever the slot is filled again, the queue empties once more, and that tap posts a fresh report.

For a normal completion, the reported array is the same as before. When the queue is empty every slot has an entry, so answerIndexes.size() equals answerViews.size(), and each position gets the same value from the same loop. Existing listeners see no difference unless a copy is removed during the delay, and in that case the old report was wrong. The listener interface is untouched, so every existing implementation still compiles.

One example shows the difference. Take three slots with ids 0, 1 and 2, and taps on words 2, 0 and 1 in that order. The map becomes {0:2, 1:0, 2:1}, and after the delay onAnswer receives [2, 0, 1], both now and afterwards. Then the user taps the copy in slot 1 away. Today the map stays {0:2, 1:0, 2:1} even though slot 1 is empty again. With the change it becomes {0:2, 2:1}, getCurrentAnswer returns [2, -1, 1], and isAnswerComplete is false. If the user then taps word 0 again, slot 1 is the lowest free id, so it is filled, the map is whole again, and onAnswer fires with [2, 0, 1].

A second example is reset after a full answer. Today the map keeps all three entries, so anything reading it would see a finished answer over three empty slots. After the change the map is empty, getCurrentAnswer gives [-1, -1, -1], and isAnswerComplete is false until the user fills all three slots again.

Some edge cases. Before setAdapter's posted work runs, answerViews is empty. getCurrentAnswer then returns an empty array and isAnswerComplete returns false, without touching pendingViews, which is still null at that point. That matters because callers set the adapter and might query right away. If the user taps a copy and the delayed report runs before its fade ends, the slot is still counted as filled and the answer is reported. That matches what the screen shows at that moment, since the copy is still there. If the user removes a word and refills it quickly, two reports can be pending. Each one checks completeness when it runs, so neither reports a partial answer, though a full answer can be reported twice, as it could before.

I deliberately leave the word-tap path alone. It still overwrites the entry for the polled slot, which is correct now that the slot can only be polled when it has no entry. setFillEnabled, the layout code and the queue ordering also stay as they are. None of them read the map.

Tests should pin several things. First, the array shape and the -1 marking for a partial placement. Second, that tapping a copy away clears exactly that slot's position. Third, that reset and getFillAnswersView both leave every position at -1 with isAnswerComplete false. Fourth, that in rtl mode the positions follow slot ids rather than creation order. Fifth, that freeing a slot during the report delay suppresses the report, while a later refill still triggers one with the full array.

@@ -73,7 +73,9 @@
      * Here we store the pairs of <id, index> in a map.
      * Each key shows the correct place for the specific index
      * in the answer set. When user fills a slot, we change this
-     * map to keep the user answers.
+     * map to keep the user answers. When a slot is cleared again,
+     * its entry is removed, so the map only holds the slots that
+     * currently show a word placed by the user.
      */
     Map<Integer, Integer> answerIndexes = new HashMap<>();
 
@@ -423,9 +425,12 @@
 
     /**
      * Removes any placed copies, frees all slots, then fills every slot with a new adapter view
-     * and returns those views. answerIndexes and the word views are left as they are.
+     * and returns those views. answerIndexes is emptied, since the new views stand for no chosen
+     * word; the word views are left as they are.
      */
     public List<View> getFillAnswersView() {
+        answerIndexes.clear();
+
         if (fillViews != null) {
             for (final View fillView : fillViews) {
                 panelMain.removeView(fillView);
@@ -532,8 +537,8 @@
 
                     wordView.setTag(R.id.TAG_IS_HIDE, 1);
 
-                    // Records which word is in this slot; the entry stays until the slot is filled
-                    // again.
+                    // Records which word is in this slot; the entry is removed again when the
+                    // copy is tapped away, or when the control is reset.
                     answerIndexes.put((Integer) pendingView.getTag(R.id.TAG_ID), index);
 
                     // Centres the word in the slot: a slot measured at 120 px and a word of 80 px
@@ -558,14 +563,12 @@
                             WordPlacement.this.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int[] indexes = new int[answerIndexes.size()];
-                                    for (Map.Entry<Integer, Integer> entry : answerIndexes.entrySet()) {
-                                        // Array position is the slot id and the value is the word
-                                        // index: slot 0 holding word 2 and slot 1 holding word 0
-                                        // gives [2, 0].
-                                        indexes[entry.getKey()] = entry.getValue();
-                                    }
-                                    answerListener.onAnswer(indexes);
+                                    // A copy tapped away during the delay frees its slot again;
+                                    // the answer is then incomplete and is reported only once
+                                    // that slot has been filled again.
+                                    if (!isAnswerComplete())
+                                        return;
+                                    answerListener.onAnswer(getCurrentAnswer());
                                 }
                             }, animationDuration);
                         }
@@ -609,9 +612,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Once the fade ends, the copy is removed, the original word is rebound
-                        // and usable again, and its slot goes back to the queue, so the next word
-                        // tap fills the lowest free id.
+                        // and usable again, its slot's answer entry is dropped, and the slot goes
+                        // back to the queue, so the next word tap fills the lowest free id.
                         panelMain.removeView(fillView);
+                        answerIndexes.remove(pendingView.getTag(R.id.TAG_ID));
                         fillViews.remove(fillView);
                         adapter.bindWordView(wordView, index);
                         wordView.setTag(R.id.TAG_IS_HIDE, 0);
@@ -680,12 +684,39 @@
     }
 
     /**
+     * Returns the words currently placed, indexed by slot id: each position holds the word index
+     * in that slot, or -1 while the slot is empty. With three slots where slot 0 holds word 2 and
+     * slot 2 holds word 0, the result is [2, -1, 0]. The array is empty until setAdapter's posted
+     * work has built the slots.
+     */
+    public int[] getCurrentAnswer() {
+        int[] indexes = new int[answerViews.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = -1;
+        }
+        for (Map.Entry<Integer, Integer> entry : answerIndexes.entrySet()) {
+            // Array position is the slot id and the value is the word index.
+            indexes[entry.getKey()] = entry.getValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether every slot currently holds a word placed by a tap. Views put in the slots by
+     * getFillAnswersView are not recorded as answers, so they don't count.
+     */
+    public boolean isAnswerComplete() {
+        return !answerViews.isEmpty() && answerIndexes.size() == answerViews.size();
+    }
+
+    /**
      * Returns the control to its starting state: every slot free, all placed copies removed, each
-     * word shown and rebound in order, and underlines set back to dark grey. answerIndexes is not
-     * cleared.
+     * word shown and rebound in order, and underlines set back to dark grey. answerIndexes is
+     * emptied as well.
      */
     public void reset() {
         pendingViews.clear();
+        answerIndexes.clear();
 
         for (final View view : answerViews) {
             pendingViews.add(view);
